The shared account manager can hand its results to only one listener. Any part of an app that calls setOnAccountMgrListener silently replaces whatever another part registered before, so two screens or a screen plus an analytics hook cannot both learn that a bind, check, password change or ID request finished.

Callers should be able to attach more listeners next to the existing one and detach them again. setOnAccountMgrListener must keep working exactly as it does now, including replacing the previous listener it set.

Today the class holds a single OnAccountMgrListener in onAccountMgrListener. setOnAccountMgrListener registers the shared instance with AccountMgrController and overwrites that field. Each of the four callbacks, onAccountMgrBind, onAccountMgrCheck, onAccountMgrGetId and onAccountMgrPasswordChanged, checks the field for null and forwards its arguments unchanged. The comment on mInstance says it plainly: every caller shares the same single listener slot. Since getInstance always returns the one instance created at class load, two independent callers have no way to both receive results. The second call to setOnAccountMgrListener wins and the first caller gets nothing back.

Suppose a caller sets listener A, and another component later sets listener B. When the controller reports onAccountMgrBind(0, prompt, bindpwd), only B hears about it, and A never learns that its bind finished. That is the gap I want to close.

I could turn setOnAccountMgrListener into an "add" and keep a list, but that changes what existing callers get. The comment on the method promises that a new listener replaces the previous one, and a caller that sets a fresh listener on every screen would then pile up stale listeners and receive every result several times. So I keep the primary slot and its replace semantics exactly as they are, and put a second collection of added listeners next to it. Two new public methods, addOnAccountMgrListener and removeOnAccountMgrListener, work on that collection only. Callers must use these names, so they appear in the documentation.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Results probably arrive from the controller on whatever thread finishes the request, and a listener may well remove itself from inside its own callback. A copy-on-write list lets the callbacks iterate a snapshot without locking, and it cannot throw a concurrent modification error in that case. Its addIfAbsent also gives me duplicate suppression for free. Adding the same listener twice leaves it in the list once, so it is called once per result.

addOnAccountMgrListener registers this instance with the controller, just as setOnAccountMgrListener does. Otherwise a caller that only adds and never sets would get no results at all, because the class comment explains that registration is what makes results flow. A null argument is ignored for the list but still triggers the registration, which mirrors how the setter tolerates null. removeOnAccountMgrListener touches only the added list. It leaves the primary listener alone and does not unregister from the controller, because the primary slot may still need results. Removing a listener that was never added, or null, is a harmless no-op on that list.

In each callback the primary listener is still notified first, under the same null check. After it, every added listener receives the same arguments in the order it was added. With A set and B added, onAccountMgrGetId(true, prompt) now reaches A and then B. With nothing set and nothing added it still does nothing, so the comment in onAccountMgrBind needs to say "set or added". There are a few edge cases to keep in mind. If the same object is both set and added, it is called twice, once as primary and once as added; I accept that as the caller's explicit choice. If a listener throws, the exception still propagates to the controller as it does today, and in that case the listeners after it miss that one result.

I also update the comments that become false. The class header says results go to one registered listener. The mInstance comment speaks of a single slot. The setter comment should make clear that replacing the primary listener keeps any added ones.

For tests, the instance is a process-wide singleton that existing tests already reconfigure with setOnAccountMgrListener between cases. So any new test that adds a listener should remove it again, or later tests will see extra calls. A test should set recorder A and add recorder B, then drive onAccountMgrBind, onAccountMgrCheck, onAccountMgrGetId and onAccountMgrPasswordChanged directly on the instance. It should assert that both recorders saw identical arguments and that A came first. It should show that adding B twice still yields one call for B, and that after removeOnAccountMgrListener(B) only A is called. Finally, it should show that calling setOnAccountMgrListener with a new recorder C replaces A but leaves B receiving results.

Nothing about the four request methods changes. AccountMgrCheck, AccountMgrBind, AccountMgrChangePwd and AccountMgrGetUid still forward straight to AccountMgrController. Existing callers that only use getInstance, setOnAccountMgrListener and those request methods compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Exposes account-management requests through one shared instance that forwards each call to
- * AccountMgrController and relays the controller's four result callbacks to one registered
- * OnAccountMgrListener. Set the listener before you issue a check, bind, password change or ID
- * request, because results reach the app only after this instance is registered with the
- * controller.
+ * AccountMgrController and relays the controller's four result callbacks to the
+ * OnAccountMgrListener set through setOnAccountMgrListener and to any listeners added alongside it
+ * with addOnAccountMgrListener. Set or add a listener before you issue a check, bind, password
+ * change or ID request, because results reach the app only after this instance is registered with
+ * the controller.
  */
 package com.valrenia.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valrenia.sdk.controller.AccountMgrController;
 import com.valrenia.sdk.listener.UserAccountManagerListener;
@@ -15,10 +18,13 @@
 public final class ValreniaAccountMgr implements UserAccountManagerListener {
     /**
      * Created when the class loads, so getInstance never returns null and every caller shares the
-     * same single listener slot.
+     * same primary listener slot. Further listeners can be added without replacing it.
      */
     private static ValreniaAccountMgr mInstance = new ValreniaAccountMgr();
     private OnAccountMgrListener onAccountMgrListener = null;
+    /** Listeners added next to the primary one; notified after it, in the order they were added. */
+    private final CopyOnWriteArrayList<OnAccountMgrListener> addedListeners =
+            new CopyOnWriteArrayList<OnAccountMgrListener>();
 
     private ValreniaAccountMgr() {
 
@@ -31,9 +37,25 @@
     public void setOnAccountMgrListener(OnAccountMgrListener listener) {
         // Registers this instance with the controller even when listener is null. In that case
         // callbacks still arrive here and are dropped by the null checks below. A new listener
-        // replaces the previous one.
+        // replaces the previous one set here; listeners added with addOnAccountMgrListener are kept.
         AccountMgrController.setUserAccountManagerListener(this);
         this.onAccountMgrListener = listener;
+    }
+
+    public void addOnAccountMgrListener(OnAccountMgrListener listener) {
+        // Registers this instance with the controller like setOnAccountMgrListener does. A null
+        // listener or one that is already added is ignored, so each added listener is called once
+        // per result.
+        AccountMgrController.setUserAccountManagerListener(this);
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountMgrListener(OnAccountMgrListener listener) {
+        // Only affects added listeners; the one set through setOnAccountMgrListener stays until it
+        // is replaced.
+        addedListeners.remove(listener);
     }
 
     public void AccountMgrCheck(Context context) {
@@ -54,10 +76,13 @@
 
     @Override
     public void onAccountMgrBind(int code, String prompt, String bindpwd) {
-        // Each callback passes its arguments on unchanged and does nothing when no listener is
-        // set.
+        // Each callback passes its arguments on unchanged, first to the set listener and then to
+        // every added one, and does nothing when no listener is set or added.
         if (onAccountMgrListener != null) {
             onAccountMgrListener.onAccountMgrBind(code, prompt, bindpwd);
+        }
+        for (OnAccountMgrListener listener : addedListeners) {
+            listener.onAccountMgrBind(code, prompt, bindpwd);
         }
     }
 
@@ -66,12 +91,18 @@
         if (onAccountMgrListener != null) {
             onAccountMgrListener.onAccountMgrCheck(result, account, password, bindpwd, isDefault);
         }
+        for (OnAccountMgrListener listener : addedListeners) {
+            listener.onAccountMgrCheck(result, account, password, bindpwd, isDefault);
+        }
     }
 
     @Override
     public void onAccountMgrGetId(boolean result, String prompt) {
         if (onAccountMgrListener != null) {
             onAccountMgrListener.onAccountMgrGetId(result, prompt);
+        }
+        for (OnAccountMgrListener listener : addedListeners) {
+            listener.onAccountMgrGetId(result, prompt);
         }
     }
 
@@ -80,6 +111,9 @@
         if (onAccountMgrListener != null) {
             onAccountMgrListener.onAccountMgrPasswordChanged(ok, prompt);
         }
+        for (OnAccountMgrListener listener : addedListeners) {
+            listener.onAccountMgrPasswordChanged(ok, prompt);
+        }
     }
 
 }
